The car list can only be paged through from the newest car down; there is no way to find a car by its name or plate number. Someone with several vehicles has to scroll until the right one turns up. The car list needs an optional search keyword that keeps only cars whose name or plate number contains the text. The total car count must honour the same keyword so paging stays correct. A missing or blank keyword must behave exactly as today. Characters such as % or _ in the keyword should match literally.

Today listCarsByPage builds "select * from t_car where 1=1", orders by id descending and appends LIMIT and OFFSET from the MyPage. countCars builds "select count(*) from t_car where 1=1". The list and the count have no parameters beyond the context and the page, so every car is always returned. The always-true "where 1=1" already exists so that another condition can be appended with "and". Nothing appends one yet, and that gap is what I am filling.

I want to keep both existing signatures, because the car list fragment calls listCarsByPage(getContext(), page) and countCars(getContext()). So I add overloads that take a String keyword, and turn the old methods into one-line delegates that pass null. A null or blank keyword adds no condition, so those callers get the same SQL and the same rows and totals as before.

The keyword is free text typed by the user, unlike the int ids the rest of the class concatenates into its SQL. I therefore bind it through the selection arguments of rawQuery and do not paste it into the statement. The condition is "and (d_name like ? escape '\' or d_car_number like ? escape '\')", kept in one class constant, CAR_KEYWORD_CONDITION, so the list and the count cannot drift apart. If they drifted, a page count computed from countCars would no longer match what listCarsByPage returns. A small private helper, carKeywordArgs, returns either null or the two identical arguments. Passing null to rawQuery is what the code already does today, so the no-keyword path is unchanged. The helper trims the keyword and wraps it in % on both sides. It escapes backslash first and then % and _, so a literal % or _ in the search matches itself and does not act as a wildcard.

I could have built the filter from several optional parameters, such as name and number separately. But one box matching either column is what a user searching their own small car list wants, and it keeps the overloads simple. I also leave listCars alone. It feeds the reminder list, which needs every car, and its comment about "where 1=1" stays true.

Take two examples. With keyword null, carKeywordArgs returns null and no condition is appended. listCarsByPage then runs "select * from t_car where 1=1 order by id desc LIMIT 10 OFFSET (0 * 10)" for pageSize 10 and pageNum 1, which is exactly the present statement, and countCars still counts every car. With keyword "  粤B " the trimmed pattern is "%粤B%". The list returns only cars whose d_name or d_car_number contains 粤B, and countCars returns the number of those cars rather than the full total. With keyword "50%" the pattern becomes "%50\%%", which matches a name containing the literal text "50%" and not every name containing "50".

For edge cases, a keyword made only of spaces counts as blank and adds no condition. I avoid relying on an empty result string by returning null from the helper and appending only when arguments exist. SQLite's LIKE ignores case for ASCII letters, which is fine and probably desirable for plate letters. The ESCAPE clause uses a single backslash in SQL, and SQLite does not treat backslash specially inside string literals, so "'\'" written as "'\\'" in Java is correct. The order of the condition matters too: it sits after "where 1=1" and before "order by" and LIMIT, so the paging arithmetic is untouched.

Beyond the two query methods, the class comment says the methods share only the database name and version. Now they also share the keyword condition, so I amend that sentence. The countCars comment about where 1=1 matching every row would become misleading once a keyword can be added, so I reword it to say the keyword condition follows the paged list. The car list fragment will probably need a search field to pass a keyword, but that belongs to the UI and does not block this change.

A test should pin down four things. countCars(ctx) and countCars(ctx, null) are equal. With two cars named "Alpha" and "Beta", the keyword "alp" yields a count of 1 and a single-element list. A keyword containing "_" does not match a name that merely has any character in that position. A blank keyword returns every car in descending id order, just as the original paged list does.

@@ -32,10 +32,15 @@
 import java.util.Map;
 
 /**
- * Holds no state; the only thing the methods share is the database name and version 1 passed to
- * each new MyDatabaseHelper.
+ * Holds no state; besides the car keyword condition below, the only thing the methods share is
+ * the database name and version 1 passed to each new MyDatabaseHelper.
  */
 public class CarServiceDbUtil {
+	/**
+	 * Keeps only cars whose name or plate number contains the keyword; the two ? take the pattern
+	 * built by carKeywordArgs, in which \ escapes a literal %, _ or \.
+	 */
+	private static final String CAR_KEYWORD_CONDITION = " and (d_name like ? escape '\\' or d_car_number like ? escape '\\')";
 	/**
 	 * 获取车辆
 	 * @param context
@@ -103,16 +108,28 @@
 	 * @return 返回车辆集合
 	 */
 	public static List<Car> listCarsByPage(Context context, MyPage page) {
+		return listCarsByPage(context, page, null);
+	}
+	/**
+	 * 按关键字分页获取车辆
+	 * @param keyword matched anywhere in the name or plate number; null or blank lists every car
+	 * @return 返回车辆集合
+	 */
+	public static List<Car> listCarsByPage(Context context, MyPage page, String keyword) {
 		List<Car> listobject = new ArrayList<Car>();
 		MyDatabaseHelper mdb = new MyDatabaseHelper(context, "user_record.db", null, 1);
 		SQLiteDatabase db = mdb.getReadableDatabase();
 		String sql = "select * from t_car"+ " where 1=1 "; 
+		String[] args = carKeywordArgs(keyword);
+		if(args != null) {
+			sql += CAR_KEYWORD_CONDITION;
+		}
 		sql += " order by id desc";
 		// Page numbers start at 1. With pageSize 10 and pageNum 3 the text becomes LIMIT 10 OFFSET
 		// (2 * 10), so SQLite skips 20 rows and returns the 21st to 30th cars in descending id
 		// order.
 		sql+= " LIMIT "+ page.getPageSize() + " OFFSET (" + (page.getPageNum()-1L) +" * "+ page.getPageSize() + ")";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		int id;
 		String name;
 		String number;
@@ -188,12 +205,20 @@
 		return rc;
 	}
 	public static int countCars(Context context) {
+		return countCars(context, null);
+	}
+	public static int countCars(Context context, String keyword) {
 		MyDatabaseHelper mdb = new MyDatabaseHelper(context, "user_record.db", null, 1);
 		SQLiteDatabase db = mdb.getReadableDatabase();
 		String sql = "select count(*) from t_car";
-		// The where 1=1 matches every row, so this is the total the paged car list is taken from.
+		// The where 1=1 matches every row; a keyword adds the same condition as the paged car
+		// list, so this stays the total those pages are taken from.
 		sql += " where 1=1 ";
-		Cursor cursor = db.rawQuery(sql, null);
+		String[] args = carKeywordArgs(keyword);
+		if(args != null) {
+			sql += CAR_KEYWORD_CONDITION;
+		}
+		Cursor cursor = db.rawQuery(sql, args);
 		int rc = 0;
 		if(cursor.moveToFirst()) {
 			rc = cursor.getInt(0);
@@ -201,6 +226,18 @@
 		cursor.close();
 		db.close();
 		return rc;
+	}
+
+	/**
+	 * Turns a search keyword into the two arguments of CAR_KEYWORD_CONDITION, or null when the
+	 * keyword is null or blank so that no condition is added.
+	 */
+	private static String[] carKeywordArgs(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new String[] {pattern, pattern};
 	}
 
 	public static List<CarServiceOnceItem> listCarServiceOnceItems(Context context, int onceId) {
